DeviceInteractor can switch offline notifications for only one serial per call. Anyone who wants to mute or re-enable several devices has to loop, and an exception from one device easily leaves the rest untouched. DeviceInteractor should accept several serials with one status, try every device, and report which ones failed and why. Cancellation must still stop the work, and the single-serial call must behave as it does today.

Today updateOfflineNotificationStatus takes one status and one serial and makes one repository call. Any exception from that call goes straight to the caller. That is fine for a single toggle, but applying one status to several devices means writing a loop outside this class. The obvious loop stops at the first exception, and the caller then has to work out which serials were already switched. I want that decision made once, next to the single-serial function.

I add an overload that takes status and a collection of serials and returns a map from each failed serial to its exception. It calls the existing single-serial function for each serial, so the named arguments that put status and serial on the right repository parameters stay in one place. Letting the first exception escape would be simpler, but it would hide how far the loop got. Returning only the failed serials would drop the cause. Running the calls in parallel is possible too, but I do not know how the repository copes with overlapping updates, so I keep them sequential.

Take status false with serials "A", "B", "A", where the repository throws for "A". With the present code a plain loop calls "A", gets the exception and never reaches "B". With the overload, duplicates are dropped first, "A" fails and is recorded, "B" is still called, and the result holds one entry, for "A". An empty collection makes no repository call and returns an empty map, which is also the result when every call succeeds.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. Recording it as a device failure would keep the loop going in a cancelled coroutine, so I rethrow it before the general catch, which needs one import. One consequence is that a timeout raised by withTimeout inside the repository, if it uses that, also ends the loop instead of being recorded, since that exception is a CancellationException. The comment at the top says the class adds no error handling of its own, which the overload would make false, so I reword it to name this exception.

The overload is not part of DeviceUseCase, and the dependency injection module registers this class under that interface. Code that injects DeviceUseCase therefore cannot call the overload until the interface declares it, at which point it needs the override modifier here. Until then it is available to code that holds a DeviceInteractor. Existing single-serial calls still resolve to the String version, because a String is not a Collection. A test with a fake repository should pin down that a failing serial does not stop the later ones, that duplicates cause one call, that the map carries the original exception, and that a CancellationException propagates with no further calls.

@@ -1,6 +1,8 @@
 /*
  * Implements DeviceUseCase by forwarding each call unchanged to the injected IDeviceRepository. It
- * adds no caching, mapping or error handling of its own. Flows and direct results come back
+ * adds no caching, mapping or error handling of its own to those calls. The one addition is the
+ * multi-serial updateOfflineNotificationStatus, which calls the repository once per serial and
+ * returns the failures. Flows and direct results come back
  * exactly as the repository produces them, so any state lives behind the repository. Arguments are
  * passed by name, which keeps the mapping correct where parameter orders differ between the two
  * interfaces.
@@ -16,6 +18,7 @@
 import com.cyrezo.smartcam.common.domain.model.OrderStatus
 import com.cyrezo.smartcam.common.domain.model.TuyaDeviceRequest
 import com.cyrezo.smartcam.common.domain.repository.IDeviceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class DeviceInteractor(private val repository: IDeviceRepository) : DeviceUseCase {
@@ -105,6 +108,29 @@
     }
 
     /**
+     * Applies the same status to several devices, one after another, and calls each distinct
+     * serial once. A failing serial does not stop the remaining ones. The result maps each failed
+     * serial to its exception and is empty when every call succeeds. Cancellation is not recorded
+     * as a failure; it is rethrown and ends the loop.
+     */
+    suspend fun updateOfflineNotificationStatus(
+        status: Boolean,
+        serials: Collection<String>
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (serial in serials.distinct()) {
+            try {
+                updateOfflineNotificationStatus(status = status, serial = serial)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[serial] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * Suspends only to call the repository; the returned Flow is passed through as is and is
      * collected by the caller.
      */
